Leaving the tint and temperature sliders at their neutral position of zero still costs a full pass over the image. Every mipmap level goes through the RenderScript kernel, or through the native buffer routine, even though neither slider asks for any change. Previews and exports stacked with other effects pay for that pass every time. When both values are zero, the effect should hand the level through unchanged, cheaply and bit for bit. Any non-zero value, however small, must be rendered exactly as it is today, on the same RenderScript or native path.

Today applyMipmap reads the "tint" and "temperature" parameters, divides each by 100, and then always renders. If isRenderScriptPreferred says yes for the level's size, it fetches both allocations, calls renderTints and waits on finish(). If not, it calls tintandtemperature4buf on the raw buffers with memoryLimit 0 and the native task id. Nothing looks at the values themselves before choosing a path. A tint of 0 and a temperature of 0, the default resting position of both sliders, still runs a kernel over every pixel.

That is wasted work. A zero tint and a zero temperature are the neutral setting, and the wanted output is the input. A straight memory copy gives that exactly and costs far less than a per-pixel colour transform. It also cannot add rounding drift, which a kernel fed zeros probably does not promise to avoid.

I want the shortcut to follow the same split the rest of the method uses. When RenderScript is preferred, the data lives in allocations, so I copy allocation to allocation with copy2DRangeFrom over the level's width and height, starting at 0,0 on both sides. Then I call getEffectsManager().getRenderScript().finish(), just as the kernel branch does, so the output holds the finished result when the method returns. When RenderScript is not preferred, the data lives in the buffers the native call would get. There I copy the buffer contents directly.

The buffer copy is the delicate part. The native signature takes a plain java.nio.Buffer, and a plain Buffer has no bulk get or put. So the helper handles ByteBuffer and IntBuffer, the two shapes pixel storage most plausibly uses. It works on duplicates, so the callers' position and limit are never disturbed. It clears both duplicates and limits the source to the smaller capacity, so a put can never overflow. If the buffers are of some other kind, or of mismatched kinds, the helper reports that it could not copy. applyMipmap then falls through to the normal native call with zeros, which is exactly today's behaviour. That keeps the shortcut an optimisation and never a new way to fail.

One more case is an in-place run, where inDrawable and outDrawable are the same object. Copying a level onto itself is pointless and, for allocations, would overlap source and destination. So when the two are identical, the shortcut simply reports success and leaves the data alone.

The check itself is tint == 0f && temperature == 0f on the already scaled values. A slider value of -0 also compares equal to 0f, which is right. For sliders at 0 and 0, the scaled values are 0.0 and 0.0. The old lines run renderTints or tintandtemperature4buf; the new lines copy the level and return. For a tint of 25 and a temperature of 0, the values are 0.25 and 0.0. The condition fails, and the method runs renderTints or the native call exactly as before, with the same arguments. A fractional slider value such as 0.4 scales to 0.004, which is not zero, so it is still rendered. The shortcut only triggers at true neutral.

Beyond the method body, a few other things need changing. The header comment describes applyMipmap as always choosing between the two kernels, so it must mention the copy. ByteBuffer and IntBuffer need imports. renderTints, usesRenderScript and the native declaration stay as they are. EffectFactory builds the class through the same constructor, so callers see no change apart from neutral settings finishing faster.

A test should run a level with both parameters at 0 through both paths and assert that the output equals the input byte for byte. A second test with a non-zero tint should assert that the output matches what the kernel produces today. A buffer pair of an unsupported type should still give a correct result through the native fallback.

@@ -1,8 +1,9 @@
 /*
  * Shifts tint and colour temperature on one mipmap level. applyMipmap scales both slider values to
- * fractions. When the base class prefers RenderScript for this size, it runs the BlurRenderer
- * kernel through renderTints on the allocations. Otherwise it calls tintandtemperature4buf on the
- * raw buffers.
+ * fractions. When both fractions are zero the level is copied through unchanged instead of running
+ * a kernel. Otherwise, when the base class prefers RenderScript for this size, it runs the
+ * BlurRenderer kernel through renderTints on the allocations, and if not it calls
+ * tintandtemperature4buf on the raw buffers.
  */
 package com.renlenex.pieffects.effect;
 
@@ -17,6 +18,8 @@
 import com.renlenex.pieffects.parameter.Parameter;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Map;
 
 public class TintsAndTemperature extends MipmapEffect {
@@ -36,6 +39,12 @@
                 / 100;
         final float temperature = ((NumericParameter) params.get("temperature"))
                 .getNumber().floatValue() / 100;
+
+        // Both sliders at zero leave every pixel as it is, so the level is copied straight across
+        // instead of paying for a full kernel pass. If the copy is not possible the normal path runs.
+        if (tint == 0f && temperature == 0f && copyUnchanged(inDrawable, outDrawable)) {
+            return;
+        }
 
         if (isRenderScriptPreferred(inDrawable.getWidth(), inDrawable.getHeight())) {
             final Allocation i = inDrawable.getAllocation(getRenderScript());
@@ -61,6 +70,47 @@
         r.tintAndTemperature(i, o, tint, temperature, isCanceled);
     }
 
+    private boolean copyUnchanged(ImageData2 inDrawable, ImageData2 outDrawable) {
+        if (inDrawable == outDrawable) {
+            return true;
+        }
+
+        final int w = inDrawable.getWidth();
+        final int h = inDrawable.getHeight();
+        if (isRenderScriptPreferred(w, h)) {
+            final Allocation i = inDrawable.getAllocation(getRenderScript());
+            final Allocation o = outDrawable.getAllocation(getRenderScript());
+
+            o.copy2DRangeFrom(0, 0, w, h, i, 0, 0);
+            getEffectsManager().getRenderScript().finish();
+            return true;
+        }
+
+        return copyBuffer(inDrawable.getBuffer(), outDrawable.getBuffer());
+    }
+
+    private static boolean copyBuffer(Buffer in, Buffer out) {
+        if (in instanceof ByteBuffer && out instanceof ByteBuffer) {
+            final ByteBuffer src = ((ByteBuffer) in).duplicate();
+            final ByteBuffer dst = ((ByteBuffer) out).duplicate();
+            src.clear();
+            dst.clear();
+            src.limit(Math.min(src.capacity(), dst.capacity()));
+            dst.put(src);
+            return true;
+        }
+        if (in instanceof IntBuffer && out instanceof IntBuffer) {
+            final IntBuffer src = ((IntBuffer) in).duplicate();
+            final IntBuffer dst = ((IntBuffer) out).duplicate();
+            src.clear();
+            dst.clear();
+            src.limit(Math.min(src.capacity(), dst.capacity()));
+            dst.put(src);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean usesRenderScript() {
         return true;
